The required client secret length ignores the content encryption method a client registers. For every symmetric JWE algorithm it asks for a flat 256 bits. With direct encryption ("dir"), the content encryption key comes straight from the client secret. A client that registers dir with A256CBC-HS512 needs a 512-bit key, yet it is issued a secret sized for 256 bits.

The secret length should also cover the registered encryption method for ID tokens, UserInfo responses and request objects when direct encryption is used. Clients that do not use direct encryption should keep getting the lengths they get today.

The public `bitLengthFor(OIDCClientMetadata)` starts from the token endpoint authentication method. That gives 256 bits for client_secret_basic and client_secret_post. For client_secret_jwt it uses the HMAC minimum of the registered JWS algorithm. It then takes the largest value over the ID token, UserInfo and request object JWS and JWE algorithms. The JWS side is already precise: `MACSigner.getMinRequiredSecretLength` gives 512 bits for HS512, for example. The JWE side is coarse. The private `bitLengthFor(JWEAlgorithm)` returns 256 for any member of `JWEAlgorithm.Family.SYMMETRIC` and zero for anything else.

The weak spot is direct encryption. With the AES key wrap algorithms, the key taken from the secret only wraps a random content encryption key, so its length depends only on the wrap algorithm. With "dir" there is no wrapping. The key taken from the client secret is the content encryption key, so its length must match the encryption method. A256CBC-HS512 needs 512 bits and A192CBC-HS384 needs 384. The helper never sees the encryption method, because the public method passes only the algorithm getters (`getIDTokenJWEAlg()`, `getUserInfoJWEAlg()`, `getRequestObjectJWEAlg()`) and never the matching enc getters.

Here is a concrete case: a client with client_secret_basic, `id_token_encrypted_response_alg` set to dir and `id_token_encrypted_response_enc` set to A256CBC-HS512. Today the authentication method gives 256 and the JWE helper gives 256, so the result is 256. The provider probably derives a 512-bit key from that secret with a hash. The derived key then carries at most 256 bits of entropy, although the client asked for a 512-bit cipher suite. With the change, the result for this client is 512.

The fix belongs in the JWE helper. The helper will take the encryption method next to the algorithm. Non-symmetric algorithms and a null algorithm still give zero. Symmetric algorithms still start from 256. For `JWEAlgorithm.DIR` only, the helper raises that floor to the content key length of the encryption method when it is larger. `EncryptionMethod` already exposes `cekBitLength()` in the JOSE library the file imports from. So I only need to import `com.nimbusds.jose.EncryptionMethod`, and the lengths come from the library and not from a hand-written table. I have to check that no other length table drifts from it.

I considered a simpler option: raising the flat 256 to 512 for all symmetric algorithms. That would bloat secrets for the many clients that use A128KW or dir with A128CBC-HS256, where 256 bits is already enough. It would also change results for clients the gap never affected. Keying the extra requirement on dir plus the enc value keeps the change narrow.

I also thought about putting the enc lookup in the public method and folding it into the existing max chain as separate checks. That would split the JWE rule across two places. Keeping the rule inside the JWE helper, as the JWS rule already is, keeps one function per concern. The public method stays a plain series of "take the larger" steps.

When enc is null, I keep 256. OpenID Connect registration says the enc value defaults to A128CBC-HS256 when an alg is registered without an enc. Its content key is 256 bits, so the existing floor already covers that default. The metadata object probably returns null for an unset enc, so this case matters. Passing null through and not substituting a default keeps the code free of guesses about the SDK's defaulting.

For encryption methods shorter than 256 bits, such as A128GCM with its 128-bit key, the floor of 256 still applies. The result for dir plus A128GCM is 256, the same as today. I use `>` against the current value, so the result never drops below the symmetric floor.

Key wrap algorithms ignore enc entirely. A256KW with A256CBC-HS512 stays at 256, the same as today, because the wrapped content key is generated at random and does not come from the secret. I want the helper's comment to say this plainly, so nobody later applies the enc rule to key wrap by analogy.

Nothing outside the class calls the JWE helper; it is private. The public signature `bitLengthFor(OIDCClientMetadata)` does not change. `ClientCredentialsFactory` calls it with `clientInfo.getOIDCMetadata()` and with a plain `clientMetadata`, and both calls compile and behave as before. The only results that change are for clients that register dir with an enc whose key is longer than 256 bits. That is the point of the change. The ProviderException path for client_secret_jwt is untouched.

Three call sites change so that each JWE algorithm travels with its enc value: `getIDTokenJWEEnc()`, `getUserInfoJWEEnc()` and `getRequestObjectJWEEnc()`. The comment above the chain says the result is the largest requirement among the client's JOSE algorithms. I will widen it to mention encryption methods, so it stays true. The public method's Javadoc should also say that, for direct encryption, the content encryption method counts. A caller reading only the contract should know why a client may get a 512-bit secret without any HMAC algorithm.

Because the result can now reach 384 or 512 through the JWE path, the secret factory probably has to handle those sizes. It already does for HS384 and HS512 through the client_secret_jwt and JWS paths, so I expect no change there. I will still check that it does not assume 256 for encrypted clients.

A test should pin several cases:
- dir with A256CBC-HS512 on any of the three JWE settings gives 512.
- dir with A192CBC-HS384 gives 384.
- dir with A128GCM gives 256.
- dir with no enc gives 256.
- A256KW with A256CBC-HS512 gives 256.
- An RSA-OAEP-256 client with A256CBC-HS512 and private_key_jwt gives 0.
- client_secret_jwt with HS512 combined with dir A128CBC-HS256 still gives 512, which confirms the max is taken and not a sum.

@@ -1,5 +1,6 @@
 package com.nimbusds.openid.connect.provider.reg.util;
 
+import com.nimbusds.jose.EncryptionMethod;
 import com.nimbusds.jose.JOSEException;
 import com.nimbusds.jose.JWEAlgorithm;
 import com.nimbusds.jose.JWSAlgorithm;
@@ -47,31 +48,54 @@
 	
 	
 	/**
-	 * Returns the minimum bit length for the specified JWE algorithm.
+	 * Returns the minimum bit length for the specified JWE algorithm and
+	 * content encryption method.
+	 *
+	 * <p>For direct encryption ({@code dir}) the content encryption key
+	 * is taken from the client secret, so the secret must be at least as
+	 * long as the key of the encryption method. For the other symmetric
+	 * algorithms the secret only wraps a random content encryption key,
+	 * so the encryption method is ignored.
 	 *
 	 * @param jweAlg The JWE algorithm. May be {@code null}.
+	 * @param jweEnc The JWE content encryption method. May be
+	 *               {@code null}, in which case the OpenID Connect
+	 *               default A128CBC-HS256 applies, which the 256-bit
+	 *               minimum already covers.
 	 *
 	 * @return The minimum bit length, zero if unknown.
 	 */
-	private static int bitLengthFor(final JWEAlgorithm jweAlg) {
+	private static int bitLengthFor(final JWEAlgorithm jweAlg, final EncryptionMethod jweEnc) {
 		
 		if (jweAlg == null)
 			return 0;
 		
-		// Symmetric JWE keys are derived from the client secret, so it must be at least 256 bits.
-		if (JWEAlgorithm.Family.SYMMETRIC.contains(jweAlg)) {
-			// A 256-bit secret is required for all symmetric
-			// algorithms
-			return 256;
+		if (! JWEAlgorithm.Family.SYMMETRIC.contains(jweAlg)) {
+			return 0;
 		}
 		
-		return 0;
+		// Symmetric JWE keys are derived from the client secret, so it must be at least 256 bits.
+		// A 256-bit secret is required for all symmetric
+		// algorithms
+		int bitLength = 256;
+		
+		// With direct encryption the content encryption key itself is derived from the client
+		// secret, so the secret must be at least as long as that key, for example 512 bits for
+		// A256CBC-HS512. Shorter keys, such as 128 bits for A128GCM, keep the 256-bit minimum.
+		if (JWEAlgorithm.DIR.equals(jweAlg) && jweEnc != null && jweEnc.cekBitLength() > bitLength) {
+			bitLength = jweEnc.cekBitLength();
+		}
+		
+		return bitLength;
 	}
 	
 	
 	/**
 	 * Returns the required bit length for the specified client
-	 * metadata.
+	 * metadata. The length covers the token endpoint authentication
+	 * method, the HMAC JWS algorithms and the symmetric JWE algorithms
+	 * of the client, and for direct JWE encryption also the registered
+	 * content encryption method.
 	 *
 	 * @param clientMetadata The client metadata. Must not be
 	 *                       {@code null}.
@@ -118,13 +142,14 @@
 		int minSize;
 		
 		// Each following check raises the size to the largest requirement among the client's JOSE
-		// algorithms; the result is the maximum, never a sum.
+		// algorithms and, for direct encryption, content encryption methods; the result is the
+		// maximum, never a sum.
 		minSize = bitLengthFor(clientMetadata.getIDTokenJWSAlg());
 		if (minSize > secretBitSize) {
 			secretBitSize = minSize;
 		}
 		
-		minSize = bitLengthFor(clientMetadata.getIDTokenJWEAlg());
+		minSize = bitLengthFor(clientMetadata.getIDTokenJWEAlg(), clientMetadata.getIDTokenJWEEnc());
 		if (minSize > secretBitSize) {
 			secretBitSize = minSize;
 		}
@@ -134,7 +159,7 @@
 			secretBitSize = minSize;
 		}
 		
-		minSize = bitLengthFor(clientMetadata.getUserInfoJWEAlg());
+		minSize = bitLengthFor(clientMetadata.getUserInfoJWEAlg(), clientMetadata.getUserInfoJWEEnc());
 		if (minSize > secretBitSize) {
 			secretBitSize = minSize;
 		}
@@ -144,7 +169,7 @@
 			secretBitSize = minSize;
 		}
 		
-		minSize = bitLengthFor(clientMetadata.getRequestObjectJWEAlg());
+		minSize = bitLengthFor(clientMetadata.getRequestObjectJWEAlg(), clientMetadata.getRequestObjectJWEEnc());
 		if (minSize > secretBitSize) {
 			secretBitSize = minSize;
 		}
